The black-user list goes wrong when its requests overlap. A next page that arrives after a reload is still appended, which can skip users; paging twice quickly shows the same users twice; a load already running when a removal is accepted can bring that user back; and a reload asked for during another one is lost. Removing every loaded user also leaves no way to page on. Only the newest load should decide what is shown, removed users should stay gone, repeat removals still awaiting an answer should be ignored, and remaining users should load by themselves.

The screen sends three kinds of request: a first page, a next page, and a removal. Each has a callback that acts on the rows as soon as it is answered. Nothing in the present code relates one request to another, so the result depends on the order in which replies come in. Most of what is wrong here follows from that.

The clearest case is a reload that overtakes a next page. Say the list holds users u1 to u20 plus the empty trailing row, 21 rows. addMore reads the timeId of u20 and asks for what follows. Before the answer comes, a reload starts because a new user n has been blocked. The fresh first page is n and u1 to u19, plus a trailer. The older page then arrives, its callback takes the trailer off, and it appends u21 to u40 and a new trailer. The list has 41 rows and u20 is nowhere in it, since the page was cut for rows that no longer exist.

A second case needs no reload. addMore checks only that there are at least two rows, so two quick calls send the same timeId twice. The first answer takes the list from 21 rows to 41 and the second takes it to 61, with twenty users listed twice.

Removals race with loads too. A first page may be answered by the server just before it accepts a removal, yet reach the device just after. The row goes, then initAdapter puts it back from the older snapshot. The user looks blocked again although the server has already let them go.

The remedy I want is one rule: only the newest list load may touch the rows. I give every load a number when it starts and wrap its callback, so a reply whose number is no longer the newest goes nowhere. moreCallBack and safeSettingCallBack can stay as the fields they are and keep their handling of status, empty pages and errors. Turning each into a method that takes a number would also work, in the manner of userSetChangeCallBack, but the same check would then be written in four places instead of in one wrapper.

A first-page load always supersedes whatever is running. A next page does not: addMore returns at once while any load is unanswered, because its timeId would come from rows that are about to change or from a cursor already in use. In the reload example the late page is dropped and the list stays at 21 rows. The next addMore then reads the timeId of u19 and brings u20 in. In the double call the second one sends nothing and the list ends at 41.

Dropping a reply raises the question of the refresh indicator, which the callbacks stop. A superseded reply must not stop it, because a newer load is either still running or has already been answered and has stopped it itself. The same holds for an addMore that is turned away: the running load ends the indicator for both. A superseded load that fails also shows no error, which seems right, since its outcome no longer matters to the user.

For removals I keep the ids accepted while a load is running and take them out of that load's reply before the callback sees it. The set is emptied whenever a load starts, because a request sent after the server accepted a removal should already reflect it. That also keeps the filter from hiding someone who is blocked again later, as the reload that follows starts with an empty set. Filtering ahead of the callback means the existing size check still works: if the only user on a first page was just removed, the callback sees an empty list and takes its empty branch.

selfRefresh needs a second look under this rule. At present it does nothing while the list is refreshing, and needRefresh is cleared on resume all the same, so a reload asked for at that moment is forgotten. ProfileActivity sets that flag, probably after a block state changes, and the load already running may predate the change. The reason given for skipping was to avoid a second first-page request on top of the first. With stale replies dropped, the second request is harmless, so I start the indicator only when it is idle and always send the request.

The other gap is in removal itself. If the user removes all twenty loaded users while the server has more, only the trailer is left. The list size is 1, addMore's check for two rows fails, and the rest cannot be paged in. I remember what the server last said about further pages, and after an accepted removal that leaves fewer than two rows I ask for the first page again. I considered letting addMore page with an empty timeId, but the user would still have to pull on a blank list to see anyone.

That reload runs even if another load is in progress. It costs one extra request in a rare case, but the alternative is to rely on a next page that might fail and leave the screen blank. When the server has no more users nothing is sent, so removing the only user on a complete list behaves as it does now. This rests on removeUser updating adapter.list before it returns, which is probably so but still has to be checked in the view.

A user whose removal is unanswered still has a row, so a second tap can send the removal again, and the second answer may well be a failure toast for something that worked. I keep the ids that are waiting for an answer and ignore a repeat. The id is released on any answer, whether accepted, refused, null or a network error, so a failed removal can be tried again. The popup is still closed first in every case.

All this state is plain fields with no locking. The callbacks already touch the list and the adapter directly, so they probably run on the main thread, and the new fields are used only from there and from user actions. getBlackUserList hides the error view and then goes through refresh, so there is one place where a first page is requested. The public methods the view calls keep their signatures.

Tests should hold back replies and release them in a chosen order. A next page released after a newer first page must leave the first page's rows alone, and two addMore calls must produce one request. A removal accepted during a load must keep that user out of the reply, while a load started afterwards must show the user if the server returns them. selfRefresh during a refresh must send a request. Removing the last loaded user must trigger a reload only when more exist, and a removal that fails must be repeatable.

@@ -4,8 +4,11 @@
  * start, and addMore pages on from the timeId of the last real row. Both list callbacks append an
  * empty SettingUserInfo as a trailing row, and the paging callback swaps that row out so only one
  * sits at the end. delete sends a setting update and drops the row once the server accepts it. A
- * list reload is started by the static needRefresh flag on resume, or by a result of RESULT_OK for
- * request 1001.
+ * list reload is started by the static needRefresh flag on resume, by a result of RESULT_OK for
+ * request 1001, or by removing the last loaded user while the server still has more. Only the
+ * newest list load may change the rows: a first-page load supersedes any load still running, and
+ * addMore does nothing until the running load is answered. Users removed while a load is running
+ * are taken out of its reply.
  */
 package com.sohu.kan.controllers.user;
 
@@ -28,6 +31,9 @@
 import com.sohu.kan.views.user.SetBlackUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SetBlackUserActivity extends BaseActivity {
 
@@ -38,6 +44,17 @@
      * onResume reads it and clears it.
      */
     public static boolean needRefresh = false;
+
+    /** Number of the newest list load. A reply to a load with a lower number is out of date. */
+    private int newestLoadId = 0;
+    /** True while the newest list load, first page or next page, has not been answered. */
+    private boolean listLoading = false;
+    /** What the server last said about further pages behind the loaded rows. */
+    private boolean hasMoreUsers = false;
+    /** Ids whose removal has been sent and not answered yet. */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /** Ids whose removal was accepted while the newest list load was running. */
+    private final Set<String> removedDuringLoad = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +78,33 @@
     }
 
     public void selfRefresh() {
-        // Skips the call while a refresh is already running, so no second first-page request is
-        // started on top of it.
+        // Only the indicator is skipped while a refresh is already running. The request is always
+        // sent, because the running one may predate the change that asks for this reload.
         if (!rootView.sohunewsList.isRefreshing()) {
             rootView.sohunewsList.setPullToRefreshEnabled(true);
             rootView.lv.setSelection(0);
             rootView.sohunewsList.setRefreshing();
-            refresh();
-        }
+        }
+        refresh();
     }
 
     public void refresh() {
         // An empty timeId asks for the first page. The reply goes to safeSettingCallBack, which
         // replaces the adapter's rows instead of appending to them.
-        ProfileModelNew.getBlackUserList(Global.getUserId(), Global.getToken(), "4", "", 20, safeSettingCallBack);
+        ProfileModelNew.getBlackUserList(Global.getUserId(), Global.getToken(), "4", "", 20, startLoad(safeSettingCallBack));
     }
 
     public void addMore() {
+        // While a load is running the last timeId is either in use already or about to be
+        // replaced. The running load also ends the refresh indicator when it is answered.
+        if (listLoading) {
+            return;
+        }
         // The last row is the empty trailing entry, so the newest real user is at size - 2. For
         // example, 20 users plus the trailer give 21 rows, and the timeId is read from index 19.
         if (rootView.adapter != null && rootView.adapter.list != null && rootView.adapter.list.size() >= 2) {
             String timeId = rootView.adapter.list.get(rootView.adapter.list.size() - 2).timeId;
-            ProfileModelNew.getBlackUserList(Global.getUserId(), Global.getToken(), "4", timeId, 20, moreCallBack);
+            ProfileModelNew.getBlackUserList(Global.getUserId(), Global.getToken(), "4", timeId, 20, startLoad(moreCallBack));
         }
     }
 
@@ -93,11 +115,79 @@
     public void getBlackUserList() {
         // Hides any earlier network error view before the retry, which refresh does not do.
         rootView.showNetErrorView(false);
-        ProfileModelNew.getBlackUserList(Global.getUserId(), Global.getToken(), "4", "", 20, safeSettingCallBack);
+        refresh();
+    }
+
+    /**
+     * Starts a list load and returns the callback to send with it. The load becomes the newest one,
+     * so replies to earlier loads no longer reach their callbacks. Such a reply leaves the refresh
+     * indicator alone as well, because the newest load ends it.
+     */
+    private RequestCallBackListener<BlackUserList> startLoad(final RequestCallBackListener<BlackUserList> target) {
+        final int loadId = ++newestLoadId;
+        listLoading = true;
+        // Removals accepted before this point are known to the server when it answers this load.
+        removedDuringLoad.clear();
+        return new RequestCallBackListener<BlackUserList>() {
+            @Override
+            public void onResponse(BlackUserList response, String url) {
+                if (loadId == newestLoadId) {
+                    listLoading = false;
+                    dropRemovedUsers(response);
+                    target.onResponse(response, url);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                if (loadId == newestLoadId) {
+                    listLoading = false;
+                    target.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes users removed during the load out of its reply, which may have been put together before
+     * the server accepted the removal.
+     */
+    private void dropRemovedUsers(BlackUserList response) {
+        if (removedDuringLoad.isEmpty() || response == null || response.data == null ||
+                response.data.bListUserList == null) {
+            return;
+        }
+        Iterator<SettingUserInfo> rows = response.data.bListUserList.iterator();
+        while (rows.hasNext()) {
+            if (removedDuringLoad.contains(rows.next().userId)) {
+                rows.remove();
+            }
+        }
+    }
+
+    private void setHasMoreUsers(boolean hasMore) {
+        hasMoreUsers = hasMore;
+        rootView.sohunewsList.setIfHasMore(hasMore);
+    }
+
+    /**
+     * Loads the first page again once every loaded user has been removed while the server still has
+     * more. Only the trailing row is left then, so addMore has no timeId to page on from.
+     */
+    private void reloadWhenUsedUp() {
+        if (hasMoreUsers && rootView.adapter != null && rootView.adapter.list != null &&
+                rootView.adapter.list.size() < 2) {
+            refresh();
+        }
     }
 
     public void delete(String userId) {
         rootView.unShowPop();
+        // The row stays until the server answers, so the same user can be picked again. A repeat
+        // is ignored while the first request is still open.
+        if (!pendingDeletes.add(userId)) {
+            return;
+        }
         // The callback receives only a status, so each request's callback keeps its own id, and
         // the row removed is the one that request was for.
         ProfileModelNew.updateSetting(Global.getUserId(), Global.getToken(), 0, null, null, null, null, userId, userSetChangeCallBack(userId));
@@ -107,11 +197,17 @@
         return new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String url) {
+                pendingDeletes.remove(delUserId);
                 try {
                     // A null response throws here and is caught, which shows the network error
                     // toast instead.
                     if (response.isStatusOk()) {
+                        // A load still running may bring this user back, so its reply is filtered.
+                        if (listLoading) {
+                            removedDuringLoad.add(delUserId);
+                        }
                         rootView.removeUser(delUserId);
+                        reloadWhenUsedUp();
                     } else {
                         ToastModel.showRed(mContext, R.string.unsucess_cancel_user_in_blist);
                     }
@@ -123,6 +219,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                pendingDeletes.remove(delUserId);
                 ToastModel.showNetworkError(mContext);
             }
         };
@@ -136,7 +233,7 @@
                     if (response.data != null && response.data.bListUserList != null &&
                             response.data.bListUserList.size() > 0) {
                         LogUtils.e(TAG, response.data.bListUserList.size() + " size ");
-                        rootView.sohunewsList.setIfHasMore(response.data.bListhasMore != 0);
+                        setHasMoreUsers(response.data.bListhasMore != 0);
                         // The new page gets its own trailer. The old trailer is then taken off the
                         // end, so 21 rows become 20, and adding 20 users plus a trailer gives 41.
                         response.data.bListUserList.add(new SettingUserInfo());
@@ -145,7 +242,7 @@
                         rootView.adapter.notifyDataSetChanged();
                     } else {
                         // An empty page stops further paging but leaves the rows already shown.
-                        rootView.sohunewsList.setIfHasMore(false);
+                        setHasMoreUsers(false);
                     }
                 }
                 // Runs whether or not the status was OK, so the refresh indicator always stops
@@ -180,13 +277,13 @@
                     if (response.data != null && response.data.bListUserList != null &&
                             response.data.bListUserList.size() > 0) {
                         LogUtils.e(TAG, response.data.bListUserList.size() + " size ");
-                        rootView.sohunewsList.setIfHasMore(response.data.bListhasMore != 0);
+                        setHasMoreUsers(response.data.bListhasMore != 0);
                         // The trailer is added before initAdapter, so the first page also ends
                         // with one empty row.
                         response.data.bListUserList.add(new SettingUserInfo());
                         rootView.initAdapter(response.data.bListUserList);
                     } else {
-                        rootView.sohunewsList.setIfHasMore(false);
+                        setHasMoreUsers(false);
                         // An empty adapter makes addMore's size check fail, so no paging request
                         // is sent from an empty list.
                         rootView.initAdapter(new ArrayList<SettingUserInfo>());
